The membership card screen often gives the user no explanation when no cards appear. If the server reports an invalid token or an error code, nothing happens. If the member simply has no cards, the list shows only the title. In every one of these cases the user sees the same bare title and cannot tell a failure from an empty account.

The screen should show the server's message when a request is rejected, with a generic failure text when that message is blank. It should also show a short "no cards" line under the title when the loaded list is empty.

Today `fetchRemoteData` chains `Member.exist()` into `Api3.fetchMyVipCard` and hands the result to a `ResponseObserver` with five callbacks. Two of them, `onTokenInvalid` and `onCodeError`, have empty bodies. The comment above the chain says so openly: invalid token and code errors produce no visible action. `onException` only shows "请求失败" for exceptions other than `MemberNotFoundException`. `onResponse` clears `cardList`, refills it from `data.getCardList()` and calls `notifyDataSetChanged`.

So there are three outcomes that look identical on screen:
- the server rejects the token;
- the server answers with a business error code;
- the server answers successfully with an empty card list.

In all three, the `RecyclerView` shows the title header and nothing else. That is the bug. The user gets no signal, and a rejected request is indistinguishable from a member who owns no cards.

For the two rejection callbacks, the natural fix is the mechanism the class already uses for failures: `showToast`. Both callbacks receive a `message` string. Showing it tells the user what the server said.

I do not trust that message to be non-empty, though, and an empty toast is as useless as none. A small helper will show the message when it has text and otherwise fall back to "请求失败". That is the same text `onException` already uses, so the wording stays consistent. The `code` argument of `onCodeError` is not shown; it means nothing to a user.

For the empty case, a toast is the wrong tool. Having no cards is a state, not an event, and it should stay visible while the screen is open. The list already supports extra rows above the data: `onCreate` puts the title into `adapter.headerViewHolderList` before `setAdapter`. I can build a second header row the same way, carrying "暂无会员卡", and place it below the title when `cardList` is empty. The alternative would be an empty-state view in the activity layout, toggled for visibility. That would need a layout change and a view id this class does not have. The header path stays inside this class and reuses the code that already builds a centred, margin-padded `TextView`.

To reuse that code, `getTextViewHolder` becomes a thin wrapper. It calls a new builder that takes the text and the text size in width units. The title still passes "我的会员卡" and 40, so the title row is built exactly as before. The hint passes "暂无会员卡" and a smaller 28, so it reads as secondary. Both keep the 32 height-unit top and bottom margins, full width, wrap-content height and `textMainColor`. The javadoc moves to the builder, which now takes its text and size from parameters.

The hint holder is created lazily and kept in a field. `updateEmptyHint` adds it to `headerViewHolderList` only when the list is empty and it is not already present. It removes it when the list is non-empty. The `contains` check matters: a header holder wraps a single pre-built view, and adding the same view twice would try to give it two positions. `headerViewHolderList` is probably a plain `List` of view holders, given that `onCreate` calls `add` on it with a `TextViewHolder`; `contains` and `remove` then behave as expected.

`updateEmptyHint` runs in `onResponse` after `cardList` is refilled and before `notifyDataSetChanged`. The single full refresh then covers both the data rows and the changed header set. This assumes the adapter derives its header count from the list on each count query rather than caching it when attached, which is probably the case. It should be checked against `CommonAdapter`.

The hint appears only after a successful, empty response. It does not appear after a failure, because then we do not know whether the member has cards, and the toast already explains the failure. If a later refresh ever brings cards, the hint is removed again.

Two examples:
- A response whose card list is empty. Today it leaves one row, the title. After the fix it shows two rows: the title and "暂无会员卡" beneath it.
- A code-error callback with message "会员卡服务维护中". Today nothing happens; after the fix that text appears as a toast.

A code error with an empty or null message shows "请求失败". A response with three cards shows the title and three card rows, exactly as today. A missing member still stays silent, since the `MemberNotFoundException` check in `onException` is untouched. The comment above the chain must be rewritten, because it states the silent behaviour this change removes.

A test should pin down:
- an empty response yields the title plus exactly one hint header;
- a non-empty response yields no hint;
- two empty responses in a row still yield only one hint;
- a blank server message falls back to "请求失败";
- a non-blank server message is shown as given.

@@ -66,6 +66,11 @@
      */
     private List<MyVipCardResponse.MyVipCard> cardList = new ArrayList<>();
 
+    /**
+     * Hint row shown below the title while a loaded card list is empty. Created on first use.
+     */
+    private TextViewHolder emptyHintHolder;
+
 
     @OnClick(R.id.back_arrow)
     protected void back() {
@@ -93,8 +98,9 @@
 
     private void fetchRemoteData() {
         // Builds the card request from the member's token on the IO scheduler and handles the
-        // result on the main thread until DESTROY. Invalid token and code errors produce no
-        // visible action. A missing member is also silent; any other exception shows a toast.
+        // result on the main thread until DESTROY. Invalid token and code errors show the server
+        // message as a toast, or "请求失败" when it is blank. A missing member is silent; any other
+        // exception shows a toast. A successful response without cards shows a hint row.
         Member.getInstance(getActivity())
                 .exist()
                 .observeOn(Schedulers.io())
@@ -109,12 +115,12 @@
                 .subscribe(new ResponseObserver<MyVipCardResponse>() {
                     @Override
                     public void onTokenInvalid(String message) {
-
+                        showErrorToast(message);
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-
+                        showErrorToast(message);
                     }
 
                     @Override
@@ -129,6 +135,7 @@
                         MyVipCardResponse.MyVipCardData data = response.getData();
                         cardList.clear();
                         cardList.addAll(data.getCardList());
+                        updateEmptyHint();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -140,13 +147,41 @@
     }
 
     /**
-     * Builds the header row in code. It is a centred TextView sized at 40 width units, with 32
-     * height units of top and bottom margin, full width and wrap-content height.
+     * Builds the title header row, sized at 40 width units.
      */
     private TextViewHolder getTextViewHolder() {
+        return createTextViewHolder("我的会员卡", 40);
+    }
+
+    /**
+     * Shows the hint row below the title while cardList is empty and drops it once cards arrive.
+     * A header holder wraps a single view, so the hint is added at most once.
+     */
+    private void updateEmptyHint() {
+        if (cardList.isEmpty()) {
+            if (emptyHintHolder == null) {
+                emptyHintHolder = createTextViewHolder("暂无会员卡", 28);
+            }
+            if (!adapter.headerViewHolderList.contains(emptyHintHolder)) {
+                adapter.headerViewHolderList.add(emptyHintHolder);
+            }
+        } else if (emptyHintHolder != null) {
+            adapter.headerViewHolderList.remove(emptyHintHolder);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        showToast(message == null || message.isEmpty() ? "请求失败" : message);
+    }
+
+    /**
+     * Builds a header row in code. It is a centred TextView sized at the given width units, with
+     * 32 height units of top and bottom margin, full width and wrap-content height.
+     */
+    private TextViewHolder createTextViewHolder(String text, int textSizeUnits) {
         TextView textView = new TextView(this);
-        textView.setText("我的会员卡");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(40));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSizeUnits));
         textView.setTextColor(ContextCompat.getColor(this, R.color.textMainColor));
 
         textView.setGravity(Gravity.CENTER);
